The methods that take a starting capacity fail on a negative value with a bare NegativeArraySizeException from deep inside StringBuilder. That message does not say what was wrong. They should reject a negative capacity up front, with a clear argument error that states the bad value.

Five methods here pass their int straight to `new StringBuilder(capacity)`: concat2WithCapacity, concat3WithCapacity, newBuilderWithParts, concatIntStringInt and concatMixedParts. The comment on concat2WithCapacity already admits that a negative value throws NegativeArraySizeException. That exception comes from the array allocation inside the builder. It reads as an internal failure rather than a caller mistake, and at most it carries the number, not what the number was meant to be. Someone passing a computed length that went negative has to work backwards from an array error to this helper.

I want one private factory that checks the capacity and builds the StringBuilder, and all five methods should go through it. Copying an if-check into each method would spread the same message across the file and risk drift. Using a capacity-free builder would quietly accept bad input instead of reporting it. IllegalArgumentException is the right type, because the caller supplied an invalid argument. The message names the capacity and includes the value, so a failure states its own cause.

Zero stays valid, since an empty starting buffer is legal. Positive values behave exactly as before: the builder still grows past the hint. The only change a caller sees is the exception type and message for negative input. The methods that take no capacity are untouched, as is everything else in the file. The doc comment on concat2WithCapacity names NegativeArraySizeException, so it has to describe the new behaviour instead. These five methods probably have no callers that rely on catching NegativeArraySizeException, but that should be checked. A test should assert that each of the five throws IllegalArgumentException for -1 with the value in the message, and that capacity 0 still works.

For example, concat2WithCapacity(-1, "a", "b") currently throws NegativeArraySizeException. With the check it throws IllegalArgumentException with "StringBuilder capacity must not be negative: -1". concat2WithCapacity(2, "ab", "cd") returns "abcd" both before and after.

@@ -30,14 +30,22 @@
 public abstract class FragmentHelper {
     /**
      * The int only sets the builder's starting capacity, so a longer result still grows the
-     * buffer, and a negative value throws NegativeArraySizeException.
+     * buffer. A negative value throws IllegalArgumentException naming it, as in every method
+     * here that takes a capacity.
      */
     public static String concat2WithCapacity(int i, String str, String str2) {
-        return new StringBuilder(i).append(str).append(str2).toString();
+        return newSizedBuilder(i).append(str).append(str2).toString();
     }
 
     public static String concat3WithCapacity(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        return newSizedBuilder(i).append(str).append(str2).append(str3).toString();
+    }
+
+    private static StringBuilder newSizedBuilder(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("StringBuilder capacity must not be negative: " + capacity);
+        }
+        return new StringBuilder(capacity);
     }
 
     /**
@@ -127,7 +135,7 @@
     }
 
     public static StringBuilder newBuilderWithParts(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity)
+        return newSizedBuilder(capacity)
                 .append(s1)
                 .append(s2)
                 .append(s3)
@@ -199,10 +207,10 @@
     }
 
     public static String concatIntStringInt(int capacity, String s1, int number) {
-        return new StringBuilder(capacity).append(s1).append(number).toString();
+        return newSizedBuilder(capacity).append(s1).append(number).toString();
     }
 
     public static String concatMixedParts(int capacity, String s1, int n1, String s2, int n2) {
-        return new StringBuilder(capacity).append(s1).append(n1).append(s2).append(n2).toString();
+        return newSizedBuilder(capacity).append(s1).append(n1).append(s2).append(n2).toString();
     }
 }
